A comment can only get replies by having its whole reply list replaced, and a comment parsed without replies has a null list. Screens need to append one reply to a comment and ask how many replies it has, without null handling and without changing its JSON.

Today DataEntity exposes reply_list only through getReply_list and setReply_list. When the server sends a comment with no reply_list key, fastjson never calls the setter, so the field stays null. Any screen that wants to show one new reply under such a comment has to check for null, build a list, put the reply in it and hand the list back. Every caller that wants to know how many replies a comment has must also repeat the same null check. The comment class is the natural owner of that small piece of logic.

I want two things on DataEntity. The first, addReply, creates the list on first use and appends the reply at the end. The second is a reply count that returns 0 for a null list. I am adding rather than changing setReply_list, because the existing replace-the-whole-list flow on a type-2 event must keep working as it does. I also considered making the getter return an empty list instead of null. That would change what existing callers receive, and fastjson would then serialize an empty reply_list where it writes nothing today.

There is a format concern. DataEntity objects travel between screens as JSON strings, and fastjson serializes every getter. A plain getReplyCount would add a "replyCount" key to those strings. So I mark it @JSONField(serialize = false). It has no setter, so deserialization ignores it as well, and the JSON stays exactly as before. addReply is not a setter name, so fastjson leaves it alone. The new list needs java.util.ArrayList imported. One caveat: if a caller has set a fixed-size list through setReply_list, appending to it would throw. Lists that fastjson builds are probably ArrayLists, so the normal path is fine.

For example, take a comment parsed from JSON with no reply_list key. Today getReply_list() gives null and a count has to be special-cased. With the new methods, addReply(r) leaves a one-element list holding r, and getReplyCount() gives 1. For a comment that arrived with two replies, addReply puts the new one third, after the existing two, and the count goes from 2 to 3. A test should cover both cases. It should also check that JSON.toJSONString of a comment has no replyCount key.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,26 @@
                 this.reply_list = reply_list;
             }
 
+            /**
+             * Appends one reply at the end of reply_list, creating the list when the comment has
+             * none yet, so a single new reply can be shown without rebuilding the whole list.
+             */
+            public void addReply(DataEntity reply) {
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                reply_list.add(reply);
+            }
+
+            /**
+             * Number of replies, 0 when reply_list is null; left out of the JSON passed between
+             * screens.
+             */
+            @JSONField(serialize = false)
+            public int getReplyCount() {
+                return reply_list == null ? 0 : reply_list.size();
+            }
+
             public String getLiked() {
                 return liked;
             }
